The download ring shows progress only as an arc, so a user can guess roughly how far a download has got but cannot read a figure, and a nearly finished download looks the same as a finished one. Let a screen opt in to showing the percentage as text in the middle of the ring. Screens that do not ask for it must look as they do today.

The last thing onDraw does is sweep the yellow arc by 360 * rate degrees, and that arc is the only place the rate appears on screen. A rate of 0.25 gives a quarter turn, which is easy to read, but 0.999 sweeps 359.64 degrees, which the eye cannot tell from a closed ring. The music list feeds the view with downloaded size divided by content length, so the exact fraction is already here and only needs to be drawn as a number as well.

I want this to be a switch that is off by default, because a small ring in a list row may have no room for text, and a layout may already place something over its centre. With the switch off, onDraw ends on the same arc call as now. Turning it on or off requests a redraw, so a caller can change it at any time from the UI thread. The text derives from rate and not from the separate progress counter, since rate is what the arc uses and the two must never disagree.

The figure is truncated, not rounded. Rounding would turn 0.999 into 100% while bytes are still arriving, and that is the very case where the text should help; truncated, it reads 99%, and 0.25 reads 25%. The value is then held between 0 and 100. That matters because the rate comes from a division: a content length of zero gives NaN or infinity, and a negative one, if a server's missing length is probably passed on that way, gives a negative rate. In Java the cast to int makes NaN 0 and infinity the largest int, so after the limits these read 0%, 100% and 0%. The limits apply to the text alone; the sweep keeps receiving the rate as it was set.

For placement I reuse arcRect, which at that point still holds the bounds of the arc just drawn. Its width less one stroke is the clear space inside the ring, and a third of that as text size should leave room for the widest string, 100%. With bounds from 4 to 96 and a stroke of 8, the opening is 84 pixels and the text size 28. If the stroke fills the whole view, the opening is zero or less and the text is skipped. Centring on the baseline would leave the digits too high, so I shift by half the sum of ascent and descent. The text gets its own paint, because progressPaint is in stroke style and would draw thick outlines instead of filled digits.

A test should pin down that nothing but the arcs is drawn by default, that 0.25 yields 25% once the switch is on, that 0.999 yields 99%, that 1 yields 100%, and that a NaN rate yields 0%. It is also worth looking at the smallest ring in use before any screen turns the text on.

@@ -32,6 +32,8 @@
     private int strokeWidth = DisplayConfig.getInstance().getDownloadStrokeWidth();
     private final Context context;
     private float rate;
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean percentVisible = false;
 
     public CircleDownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +82,37 @@
         progressPaint.setColor(Color.rgb(0xfe, 0xda, 0x47));
         // Example: a rate of 0.25 sweeps 90 degrees, ending at the right side.
         canvas.drawArc(arcRect, -90, 360 * rate, false, progressPaint);
+
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Draws the rate as a whole percentage in the middle of the ring described by arcRect.
+     */
+    private void drawPercent(Canvas canvas) {
+        // A third of the opening inside the ring leaves room for "100%".
+        float textSize = (arcRect.width() - strokeWidth) / 3;
+        if (textSize <= 0) {
+            return;
+        }
+
+        // Truncated, so that 100% shows only once the download is complete.
+        int percent = Math.max(0, Math.min(100, (int) (rate * 100)));
+        percentPaint.setColor(Color.rgb(0xfe, 0xda, 0x47));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(textSize);
+        float baseline = arcRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", arcRect.centerX(), baseline, percentPaint);
+    }
+
+    /**
+     * Shows or hides the percentage text inside the ring; it is hidden by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
     }
 
     public int getMaxProgress() {
